The offline banner test only asks whether some window holds the banner. It cannot tell one banner from several. An offline announcement that arrives twice could stack two banners, or leave one behind after the network returns, and the test would still pass. Add a case that pins exactly one banner.

The existing test finds the banner with `banner()`. That helper scans every root name in `WindowManagerGlobal` and returns the first root whose views contain `R.id.id_net_work_status_delete`, or null if none does. It answers "is there a banner", never "how many". The test also sends only one offline broadcast before each online one. So it never covers the case where the system announces a lost connection more than once. That happens in practice, because connectivity broadcasts are not deduplicated.

Take two `setNetwork(false)` calls in a row. Suppose the base activity's receiver adds a window each time, without checking whether one is already shown. Then there are two banner roots. `banner()` still returns the first, so `assertNotNull` passes. When `setNetwork(true)` follows, the receiver probably removes only the window it tracks. One stale banner would stay on screen. The test, as written, would not catch either fault.

I want the count itself. I am adding a small `bannerCount()` helper that walks the same root names with the same id check and counts matches instead of stopping at the first. I am not changing `banner()`. The first test relies on it returning a view for the click, and its "first root" behaviour stays exactly as it is. The new case is a separate test method, so the original sequence of show, hide, show and click-to-close stays untouched.

The new method sets up `LoginActivity` and sends two offline broadcasts, each followed by an idle of the main looper as `setNetwork` already does. It asserts a count of 1, then goes online and asserts a count of 0. With correct behaviour the values are 1 and then 0. With a receiver that stacks windows they would be 2 and then 1, and both assertions would fail loudly. Robolectric probably resets `WindowManagerGlobal` between tests, so windows from the first test should not leak into this count. If they did, the first assertion would show it.

This needs an import of `assertEquals`, which the file does not use yet.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,31 @@
         }
         return null;
     }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowOnlyOneBanner() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The system may announce the same lost connection more than once; the screen must not
+        // stack a second banner on top of the first.
+        setNetwork(false);
+        setNetwork(false);
+        assertEquals(1, bannerCount());
+
+        setNetwork(true);
+        assertEquals(0, bannerCount());
+    }
+
+    /**
+     * How many windows on screen hold the banner's delete icon.
+     */
+    private static int bannerCount() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int count = 0;
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name).findViewById(R.id.id_net_work_status_delete) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
